The favorites list shows only the browse count under each saved video, so a user cannot tell a short clip from a long episode without opening it. The record already stores the duration, but nothing turns it into something the list can display. The secondary line should also show the video's length in the usual clock form (minutes and seconds, with hours once a video runs an hour or more), next to the browse count. Records whose duration is unknown should look exactly as they do today. The formatted length should also be available on its own for other places, such as a badge on the cover.

The record backs one row of the favorites list through three overrides. `cover()` returns the thumbnail, `getPrimaryText()` returns the title, and `getSecondaryText()` returns `toontotalBrowse` unchanged. `toonduration` is stored and read back by the DAO, which binds it in column 7 and restores it with `setDuration`. Beyond that it is only reachable through `getDuration()` and `getDurationSeconds()`, which both return the raw long. The duration is therefore persisted for every favorite but never reaches the row. Any screen that wants to show a length has to do its own arithmetic.

Naming the accessor `getDurationSeconds` says the stored unit is seconds, and its comment confirms that no conversion is applied. So I can take `toonduration` as whole seconds and format it here. This class is the one place that knows what the field means, and it already decides what the list's secondary line says.

I want two things. The first is a public method that returns the clock-style label on its own, named `getFormattedDuration()`, so a cover overlay or a detail view can use it directly. The second is a `getSecondaryText()` that joins the browse count and that label with a separator. One option is to put the formatting inside `getSecondaryText()`. I prefer a separate method, because the secondary line is only one consumer and the label is useful on its own. Another option is to change what `getDuration()` returns. That would break the DAO, which binds `entity.getDuration()` straight into the statement, and it would change the stored format. Both getters stay exactly as they are.

For the format, anything under an hour becomes minutes and two-digit seconds. From 3600 seconds up it becomes hours, two-digit minutes and two-digit seconds. With 185 stored, today the row shows only the browse count, say "1.2k". After the change `getFormattedDuration()` gives "3:05" and the secondary line reads "1.2k · 3:05". With 3725 stored, the label is "1:02:05", since that is 1 hour, 2 minutes and 5 seconds. I use `String.format` with `Locale.US` so the digits and colons stay ASCII whatever the device locale is. That means adding an import for `java.util.Locale`. I write the separator as a small private constant using the `\u00B7` escape, so the source file stays plain ASCII.

Edge cases decide what "unknown" means. Records built with the no-argument constructor, or restored from a row where the column was never filled, carry 0. A negative value can only be bad data. I treat any value of zero or less as unknown, and `getFormattedDuration()` returns null for it. In that case `getSecondaryText()` returns `toontotalBrowse` exactly as before, including a null or an empty string, so old rows without a duration render the same as they do now. When the duration is known but the browse count is null or empty, the line shows just the label, not a dangling separator. Only when both parts are present do they join.

Nothing here touches persistence. The field list, the constructor's argument order and every getter and setter the DAO uses stay the same. `attachDaoSession` and the transient session are unaffected. The only difference callers will notice is the content of `getSecondaryText()` when a positive duration is stored, plus the new public method.

Two comments become false and have to be mended. The header says the secondary text is the browse count. It now combines the count with the duration label. The note on `toontotalBrowse` says the count is "shown unchanged as the secondary text". The count is still passed through unformatted, but it is now only part of the secondary line, so that note needs rewording. I also document the unit assumption and the null return on the new method.

A test should pin the boundaries of the formatter. 0 and -5 should give null. 59 should give "0:59", 60 should give "1:00" and 3599 should give "59:59". 3600 should give "1:00:00" and 3725 should give "1:02:05". Very long values such as 36000 should give "10:00:00", because the hour field is not padded. For the secondary text, a test should check that browse "1.2k" with duration 0 returns exactly "1.2k", that a null browse with duration 185 returns "3:05", and that both together return "1.2k · 3:05". A round-trip through the DAO is probably worth one check too, to confirm a restored record formats the same as the original, since `setDuration(cursor.getLong(offset + 6))` feeds the same field.

Some list layouts might already show the browse count with their own suffix. That is outside this class and probably still has to be checked where the row is bound, but the count text itself is left unchanged either way.

@@ -1,23 +1,28 @@
 /*
  * Holds one favorited video as a FavorRecord. The full constructor fills every field, and the
  * accessors drop the field prefix. The FavorRecord overrides give the list its cover (the
- * thumbnail), primary text (the title) and secondary text (the browse count).
+ * thumbnail), primary text (the title) and secondary text (the browse count, joined with the
+ * formatted duration when one is known).
  */
 package app.video.core.data.favor;
+
+import java.util.Locale;
 
 import app.net.api.model.ThumbnailInfo;
 import com.nordalix.module_me.bean.FavorRecord;
 import app.storage.local.db.session.DaoSession;
 
 public class VideoFavorRecord extends FavorRecord {
+    private static final String SECONDARY_SEPARATOR = " \u00B7 ";
+
     private Long toonid;
     private String toonfavorId;
     private String toonvideoId;
     private String toontitle;
     private ThumbnailInfo toonthumbnail;
     /**
-     * The browse count is kept as text and shown unchanged as the secondary text, so it carries no
-     * numeric formatting rules.
+     * The browse count is kept as text and shown unchanged as the first part of the secondary
+     * text, so it carries no numeric formatting rules.
      */
     private String toontotalBrowse;
     private long toonduration;
@@ -74,9 +79,40 @@
      */
     @Override protected ThumbnailInfo cover() { return toonthumbnail; }
     @Override public CharSequence getPrimaryText() { return toontitle; }
-    @Override public CharSequence getSecondaryText() { return toontotalBrowse; }
+    /**
+     * Joins the browse count and the duration label on the secondary line. When the duration is
+     * unknown the browse count is returned as it is; when only the browse count is missing or
+     * empty, the duration label stands alone.
+     */
+    @Override public CharSequence getSecondaryText() {
+        String duration = getFormattedDuration();
+        if (duration == null) {
+            return toontotalBrowse;
+        }
+        if (toontotalBrowse == null || toontotalBrowse.isEmpty()) {
+            return duration;
+        }
+        return toontotalBrowse + SECONDARY_SEPARATOR + duration;
+    }
     /**
      * Returns the same stored duration as getDuration, with no unit conversion applied.
      */
     public long getDurationSeconds() { return toonduration; }
+
+    /**
+     * Formats the stored duration, taken as seconds, as m:ss below an hour and h:mm:ss from an
+     * hour up. Returns null when the duration is zero or negative, since that means it is unknown.
+     */
+    public String getFormattedDuration() {
+        if (toonduration <= 0) {
+            return null;
+        }
+        long hours = toonduration / 3600;
+        long minutes = (toonduration % 3600) / 60;
+        long seconds = toonduration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
